Emoticon cells take their height from the parent view only at the moment they are bound. If the parent has no height yet, or its height changes later, the cells on screen keep the stale size: they stay collapsed, or leave a gap, or overflow the page until something happens to bind them again. Cells should always fill an equal share of the parent's current height, including after a late first layout, a resize, or a return to the screen without a new bind. The row arithmetic and the constructor should stay as they are.

The row height is worked out in exactly one place, the start of onBindViewHolder: parent.getHeight() divided by emotionPage.getRow(), written to the item's layout params if it differs. That is a snapshot. Nothing in the delegate looks at the parent again, so the cell is right only if the parent already has its final height when the bind happens.

The comment beside the division already admits half of the problem: a parent that is not yet laid out reports height 0, so cells get height 0. This can happen when binding runs during measuring, before the parent has a frame. RecyclerView does not bind a visible cell again merely because the view was laid out at a new size; it reuses the attached holder. So the zero sticks.

With two rows and a parent still at 0, the present lines give each cell 0 / 2 = 0 px. When the parent is then laid out at 400 px, the cells stay at 0. With the new lines that layout reports a change from 0 to 400, and each attached cell goes to 200 px. If the parent later shrinks to 300 px, the present code leaves 200 px cells that need 400 px in total, while the new code brings them to 150 px.

The fix I want is for the delegate to watch the parent's layout and size the cells again when the height changes. I pull the existing calculation into applyRowHeight, so the bind and the resize share one formula. The integer division and the check that skips unchanged params move with it, so 401 px over two rows still gives 200, and a cell that already has the right height requests no layout.

The obvious alternative is calling notifyDataSetChanged from outside whenever the page is resized. That makes every owner of the view remember a rule that belongs to this class, and it binds all the content again only to alter one number. Skipping the assignment when the height is 0 is no better: the cell would keep whatever height the inflated layout gives it, and later resizes would still be missed.

Timing matters. onLayoutChange runs inside the parent's own layout call, and a requestLayout made from there can be lost, because the parent clears its layout flags as it finishes. So the listener only compares bottom - top with oldBottom - oldTop and posts the work. When the runnable executes, it reads parent.getHeight() afresh, so two quick changes settle on the latest value and the second pass finds nothing to do. A change in width or position alone posts nothing.

I do not want to register the listener in the constructor. EmotionPageView creates the delegate with itself as parent at the point where it registers String with the adapter, and if that probably happens again when a page is replaced, each old delegate would stay hooked to the view for good. Instead the delegate keeps a list of cells that are in the window, adds the listener when the first arrives and removes it when the last leaves. An idle delegate then holds no registration on the parent.

To know when cells come and go I use View.OnAttachStateChangeListener on the item view. It also fires when the whole page is taken out of the window and put back, which the adapter-level attach callbacks do not report for children that remain in place. Attaching also applies the height straight away. RecyclerView can keep a few scrolled-off holders and return them without a bind; such a cell was not in the list when the parent changed, so it would otherwise come back with the old height. The attach happens before the layout manager measures the child, so the corrected params count in the same pass.

The holder needs to know which delegate to report to. Capturing the one that created it would be simpler, but if pages share a recycled pool, a holder created for a page with two rows could be bound by a page with three, and the attach step would then overwrite the right height with the wrong one. So the bind stores the current delegate in holder.owner. A holder normally reaches another delegate only through the pool, after its view has left the window, so its detach has already gone to the previous owner. The EmotionItemHolder constructor keeps its single View parameter.

A few limits remain. A row count of 0 still throws on the division, and it does so in the bind as before, since a cell is attached after it is bound. While the parent is at 0 the cells are also at 0, but now only until its first real layout. The approach assumes that the parent's height comes from outside, not from its cells: a parent that wraps its content and has vertical padding could grow a little on each pass. A page that splits its own height into rows probably has a set height, but the layout that hosts it is worth checking.

The two existing comments need care. The one on the division says that an unlaid parent gives zero-height cells, which becomes true only until the first layout, so its wording has to follow. The class header should say that the parent is watched, because someone who passes a view in now gets a layout listener on it while cells are in the window.

Tests should pin down the outcomes. Bind with the parent at 0, lay it out at 400 with two rows, run the posted work and expect 200; lay it out at 300 and expect 150. Detach a cell, resize the parent, attach the cell without a bind and expect the new share. Lay the parent out again at the same height and check that no cell requests a layout. Finally, detach every cell, resize the parent and check that the detached cells keep their params until they return.

@@ -2,7 +2,8 @@
  * Binds one emoticon key to a grid cell of an EmotionPage. It sizes the cell to an equal share of
  * the parent's height and sizes the image by emoticon set. It shows the drawable looked up by
  * EmotionUtil and, except for the QQ set, a text label, and reports clicks with the key. The
- * parent is the view whose height is split into rows; EmotionPageView passes itself.
+ * parent is the view whose height is split into rows; EmotionPageView passes itself. While cells
+ * are in the window the parent's layout is watched, and they are resized when its height changes.
  */
 package com.qq.ac.android.community.emotion.data;
 
@@ -21,10 +22,36 @@
 import com.qq.ac.android.thirdlibs.multitype.ClickItemDelegate;
 import com.qq.ac.android.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EmotionItemDelegate extends ItemViewDelegate<String, EmotionItemDelegate.EmotionItemHolder> {
     public final ViewGroup parent;
     public final EmotionPage emotionPage;
     public final ClickItemDelegate.OnItemClickListener<String> listener;
+
+    // Cells now in the window. The parent is watched only while there is at least one.
+    private final List<EmotionItemHolder> attachedHolders = new ArrayList<>();
+
+    private final Runnable resizeCells = new Runnable() {
+        @Override
+        public void run() {
+            for (EmotionItemHolder holder : attachedHolders) {
+                applyRowHeight(holder);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because a layout requested from inside the parent's own layout can be lost.
+            if (bottom - top != oldBottom - oldTop) {
+                view.post(resizeCells);
+            }
+        }
+    };
 
     public EmotionItemDelegate(ViewGroup parent, EmotionPage emotionPage,
             ClickItemDelegate.OnItemClickListener<String> listener) {
@@ -36,17 +63,8 @@
 
     @Override
     public void onBindViewHolder(EmotionItemHolder holder, String item) {
-        ViewGroup.LayoutParams itemParams = holder.itemView.getLayoutParams();
-        // Integer share of the parent height per row: 400 px over 2 rows gives 200 px, and 401 px
-        // also gives 200. A parent not yet laid out has height 0, so cells get height 0; row must
-        // not be 0, or the division throws.
-        int height = parent.getHeight() / emotionPage.getRow();
-        // Params are reassigned only when the height changes, so a bind with an unchanged size
-        // requests no new layout.
-        if (itemParams.height != height) {
-            itemParams.height = height;
-            holder.itemView.setLayoutParams(itemParams);
-        }
+        holder.owner = this;
+        applyRowHeight(holder);
 
         ViewGroup.LayoutParams imageParams = holder.getImage().getLayoutParams();
         int w;
@@ -100,16 +118,63 @@
         return new EmotionItemHolder(view);
     }
 
+    private void applyRowHeight(EmotionItemHolder holder) {
+        ViewGroup.LayoutParams itemParams = holder.itemView.getLayoutParams();
+        // Integer share of the parent height per row: 400 px over 2 rows gives 200 px, and 401 px
+        // also gives 200. A parent not yet laid out has height 0, so cells get height 0 until its
+        // first layout; row must not be 0, or the division throws.
+        int height = parent.getHeight() / emotionPage.getRow();
+        // Params are reassigned only when the height changes, so a call with an unchanged size
+        // requests no new layout.
+        if (itemParams.height != height) {
+            itemParams.height = height;
+            holder.itemView.setLayoutParams(itemParams);
+        }
+    }
+
+    private void onCellAttached(EmotionItemHolder holder) {
+        if (attachedHolders.isEmpty()) {
+            parent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+        attachedHolders.add(holder);
+        // RecyclerView can bring a cell back without a bind, after the parent has been resized.
+        applyRowHeight(holder);
+    }
+
+    private void onCellDetached(EmotionItemHolder holder) {
+        attachedHolders.remove(holder);
+        if (attachedHolders.isEmpty()) {
+            parent.removeOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
     public static final class EmotionItemHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final TextView text;
         public final ViewGroup layout;
+        // The delegate of the last bind, which can differ from the one that created the holder.
+        private EmotionItemDelegate owner;
 
         public EmotionItemHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.item_image);
             text = (TextView) itemView.findViewById(R.id.item_text);
             layout = (ViewGroup) itemView.findViewById(R.id.emotion_layout);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (owner != null) {
+                        owner.onCellAttached(EmotionItemHolder.this);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    if (owner != null) {
+                        owner.onCellDetached(EmotionItemHolder.this);
+                    }
+                }
+            });
         }
 
         public final ViewGroup getLayout() {
